The watcher test only checks the moment bad text is flagged. It never checks that the warning leaves the field and the watcher reports valid once the user corrects the text. A watcher that left a stale error on a corrected field would still pass. The mobile case never asserts that a flagged number counts as invalid. Nothing follows a field through several changes. The tests should pin down that every email and phone field clears its warning on valid text, and that the error and the returned value keep following the text across repeated corrections.

The watcher test in this class builds three EditText fields, attaches an EmailTextWatcher, a PhoneBasicWatcher and a PhoneNumberFormattingTextWatcherValid, and drives each of them with setText. For every field it checks one direction only. Bad text must put the matching warning string on the field as its error. Good text only has to produce the right getValue, and in the mobile case also a true isValid. No assertion ever looks at the field's error after valid text has been set.

That leaves a real hole. A user types a wrong address, sees the warning, fixes the address, and expects the warning to go away. Suppose a watcher sets the error on bad input but never calls setError(null) on good input. Then the field keeps showing "warn_email" next to a perfectly valid address, and the current test does not notice. Take "user@example.com" typed after "not mail". Today the test asserts only that ew.getValue() is "user@example.com". The field could still carry the warn_email text and the test would pass. After the change, the error on that field must be null and ew.isValid() must be true.

The mobile block has the matching gap on the other side. After "89991234567" it checks the error text, but never that mw.isValid() is false at that point. It checks isValid only after the +7 form. A watcher that showed the warning but still reported itself valid would pass. So the flagged state gets an assertFalse on isValid, and the corrected state gets a check that the error is gone.

For the basic phone watcher I leave isValid alone. The test never calls isValid on PhoneBasicWatcher. The class probably shares a base with the other two watchers, but that still has to be checked, and I do not want the test to rest on a guess. Instead I use what the test already relies on for that watcher: the error on the field and getValue. After "999" is flagged, setting a fresh ten-digit number, "9991234568", must clear the error, and getValue must move on to that number. Today getValue stays at "9991234567" after the short input. The new lines add that it advances again once valid text returns.

The email check can use isValid directly, because the test already calls ew.isValid(). After "user@example.com" I assert isValid is true and the error is null, and keep the existing getValue check.

Reading the error needs a small helper. The existing assertions call getError().toString(), which throws a NullPointerException when the error is absent. That makes it useless for the "no warning" case. A private static method next to edit(), errorOf, returns the error as a String or null. Then assertNull(errorOf(field)) and assertEquals(warning, errorOf(field)) read the same way. I keep the existing getError().toString() lines as they are. They assert that an error is present, and the exception they would throw on a missing error is itself a failure signal. Rewriting them would only churn the test.

A single flip from bad to good is still weak. A watcher could clear the error once and then get stuck, for example if it remembered the last valid value and stopped re-checking. So I add a separate test method that sends each field through valid, then invalid, then a different valid text. For email that is "first@example.com", then "first@", then "second@example.org". For the basic phone it is "9991234567", then "99912", then "9997654321". For the mobile watcher it is "+79991234567", then "+7999", then "+79997654321". At each step except the first mobile number it checks the error on the field, isValid where the test already uses it, and at the end that getValue is the second valid text. That way a stale last value cannot hide behind a match with the first input.

The choice of invalid inputs follows what the existing test already shows is rejected. "999" is flagged by the basic watcher because it is short, so "99912" is short in the same way. "+7999" is a truncated form of the accepted +7 number. "first@" has no domain and is probably rejected, just as "not mail" is. I keep every input in a shape whose verdict the current test implies, so the new cases test the transitions rather than new validation rules.

The mobile watcher formats text as it goes, being a phone formatting watcher. So the field's visible text after setText may contain spaces or dashes. I deliberately never assert on the field's text. I assert only on getValue, which the existing test already shows returns the bare "+79991234567". The same holds for the second number. Re-entry from formatting is the watcher's business, and the assertions stay clear of it.

The file's opening comment lists what the tests cover, and it currently says the watchers "flag bad email or phone text on the field". With the new cases that description is incomplete, so I extend it to say the flag is cleared once the text is valid again. Nothing else in the header changes.

The rest of the file stays as it is. The flags, cast, calc, lookup and font tests are untouched. No existing assertion is loosened or dropped, only added to. The new lines call only methods the test already uses on the same types, plus getError on EditText, which it already calls. So no new import is needed: assertNull, assertTrue and assertFalse are already statically imported. What the new cases pin down is that the warning follows the text in both directions, that isValid agrees with the warning, and that getValue tracks the most recent valid input across more than one correction.

@@ -2,7 +2,8 @@
  * Checks the util helpers against concrete values. The areas covered are bit-mask locks,
  * string-to-number and Base64 conversion, rounding, distance between two coordinates, and empty
  * and even checks. They also include lookups that enable, fill or fetch views by id, input
- * watchers that flag bad email or phone text on the field, and a font setter keyed by short names.
+ * watchers that flag bad email or phone text on the field and clear that flag once the text is
+ * valid again, and a font setter keyed by short names.
  * View tests build a LinearLayout on the Robolectric application and give its children small
  * integer ids so that the helpers can find them.
  */
@@ -123,6 +124,12 @@
 		return new EditText(RuntimeEnvironment.getApplication());
 	}
 
+	// The error on the field as a string, or null when no warning is shown.
+	private static String errorOf(EditText field) {
+		CharSequence error = field.getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void watchersAcceptValidInputAndFlagTheRest() {
 		EditText email = edit();
@@ -132,7 +139,10 @@
 		email.setText("not mail");
 		assertEquals(email.getContext().getString(R.string.warn_email), email.getError().toString());
 		assertFalse(ew.isValid());
+		// A valid address takes off the warning that the previous text left on the field.
 		email.setText("user@example.com");
+		assertTrue(ew.isValid());
+		assertNull(errorOf(email));
 		assertEquals("user@example.com", ew.getValue());
 
 		EditText basic = edit();
@@ -144,6 +154,10 @@
 		basic.setText("999");
 		assertEquals(basic.getContext().getString(R.string.warn_phone_mobile_basic), basic.getError().toString());
 		assertEquals("9991234567", bw.getValue());
+		// A new ten-digit number clears the warning and becomes the value.
+		basic.setText("9991234568");
+		assertNull(errorOf(basic));
+		assertEquals("9991234568", bw.getValue());
 
 		EditText mobile = edit();
 		PhoneNumberFormattingTextWatcherValid mw = new PhoneNumberFormattingTextWatcherValid(mobile);
@@ -151,9 +165,57 @@
 		// A number starting with 8 is flagged; the watcher accepts the +7 form.
 		mobile.setText("89991234567");
 		assertEquals(mobile.getContext().getString(R.string.warn_phone_mobile), mobile.getError().toString());
+		assertFalse(mw.isValid());
 		mobile.setText("+79991234567");
 		assertTrue(mw.isValid());
+		assertNull(errorOf(mobile));
 		assertEquals("+79991234567", mw.getValue());
+	}
+
+	@Test
+	public void watchersFollowTheTextAcrossSeveralCorrections() {
+		// Each field goes valid, invalid, then valid with different text: the warning must come
+		// and go with the text, and getValue must end on the second valid input.
+		EditText email = edit();
+		EmailTextWatcher ew = new EmailTextWatcher(email);
+		email.addTextChangedListener(ew);
+		String warnEmail = email.getContext().getString(R.string.warn_email);
+		email.setText("first@example.com");
+		assertTrue(ew.isValid());
+		assertNull(errorOf(email));
+		email.setText("first@");
+		assertFalse(ew.isValid());
+		assertEquals(warnEmail, errorOf(email));
+		email.setText("second@example.org");
+		assertTrue(ew.isValid());
+		assertNull(errorOf(email));
+		assertEquals("second@example.org", ew.getValue());
+
+		EditText basic = edit();
+		PhoneBasicWatcher bw = new PhoneBasicWatcher(basic);
+		basic.addTextChangedListener(bw);
+		String warnBasic = basic.getContext().getString(R.string.warn_phone_mobile_basic);
+		basic.setText("9991234567");
+		assertNull(errorOf(basic));
+		basic.setText("99912");
+		assertEquals(warnBasic, errorOf(basic));
+		basic.setText("9997654321");
+		assertNull(errorOf(basic));
+		assertEquals("9997654321", bw.getValue());
+
+		EditText mobile = edit();
+		PhoneNumberFormattingTextWatcherValid mw = new PhoneNumberFormattingTextWatcherValid(mobile);
+		mobile.addTextChangedListener(mw);
+		String warnMobile = mobile.getContext().getString(R.string.warn_phone_mobile);
+		mobile.setText("+79991234567");
+		assertTrue(mw.isValid());
+		mobile.setText("+7999");
+		assertFalse(mw.isValid());
+		assertEquals(warnMobile, errorOf(mobile));
+		mobile.setText("+79997654321");
+		assertTrue(mw.isValid());
+		assertNull(errorOf(mobile));
+		assertEquals("+79997654321", mw.getValue());
 	}
 
 	@Test
